The BFD VRF IP binding class repeats itself in ways that make it awkward to maintain. The text output spells out the same indentation loop for every member, the tag numbers of the two optional members are bare literals repeated across encoding and decoding, and the copy constructor copies each byte array by hand. A slip in any one repetition would be easy to miss and could break the encoding. Please simplify the class so each of these things is stated once. The encoded form, the printed text, copying behaviour and all public members must stay as they are.

The class does three jobs, copying, encoding with decoding, and printing, and each one carries its own repetition. None of it is wrong today, so the aim is purely to have each rule written down once while everything that callers receive stays the same. That constraint decides most of the smaller choices below.

The printing method is the worst case. It contains five loops that write spaces: four run to `indent + 2`, one ahead of each member name, and the last runs to `indent` ahead of the closing brace. Only the bound and the text after the loop differ. A reader has to compare all five to learn that members sit two columns deeper than the brace, and a change to the layout has to be made in every copy.

Two of those members, `poRemoteIp` and `poSourceIp`, share more than the loop. Each writes its name, then the result of `FStruFormat.convertToString`, then a comma and a line end. The resource members differ, because they hand the stream to their own `print` with the deeper indentation. So I want three small private helpers: one that writes spaces, one that writes an indented name followed by the equals sign, and one that writes a complete octet string line using the second.

I considered one helper to cover resource members as well, but the two existing cases do not end alike. `strVrfFdn` is followed by a comma, while `poOutInfFdn` is followed by a plain line end. A shared method would need a flag for that, which is harder to read than two explicit calls. Leaving those endings in `print` keeps the difference in plain sight.

Tags are the second repetition. The pair 2 and 0 identifies the source IP and the pair 2 and 1 identifies the outgoing interface resource. Each pair appears once when encoding and twice when decoding, once for the `isNextOptional` question and once for `setNextImplicit`. That makes six calls that must agree for a round trip to work, and nothing in the literals says which member a 0 or a 1 belongs to.

Named private constants for the class value and the two tag numbers settle that. They are `int`, the same type as the literals, so the `buildTag` calls resolve just as they do now. I do not store a finished tag in a constant, although it looks tempting: the encoder side goes through `Encoder.buildTag` and the decoder side through `Decoder.buildTag`, and I would rather not assume the two are interchangeable. Sharing only the numbers keeps each side with its own builder.

Decoding also repeats a two-step pattern: ask whether the optional is missing, and if it is not, announce its implicit tag before reading. The question is phrased in the negative, since `isNextOptional` returning false is what leads to reading the value. I fold both steps into a private method that returns true when the member is there and the tag has been announced. The negation then lives in one place and the two conditions in `deserialize` read positively.

This folding has one consequence for ordering. At present the `QAsnUniResID` for `poOutInfFdn` is created just before `setNextImplicit`, and afterwards it is created just after. Creating the object does not involve the decoder, so a successful decode ends in the same state. Only if `setNextImplicit` itself threw would the field keep its earlier value instead of holding an empty resource, and in that case the exception still reaches the caller and the object is only partly decoded either way.

Absence has to keep its present meaning. When the source IP is not in the input, `poSourceIp` is left alone, so an object that is decoded into twice keeps its older value. That may look odd, but it is documented beside the code, and resetting the field would be a change of behaviour rather than a simplification. The new method returns false without touching any member, so both optionals still behave this way.

The copy constructor is the smallest piece. For both arrays it allocates a new one of equal length and then calls `System.arraycopy` over the full range, which is what `clone()` on a `byte[]` does in one expression. With a remote IP of 10, 0, 0, 1, both forms give a separate four-byte array with equal content, so changing the copy leaves the source untouched. A null `arg.poRemoteIp` raises a `NullPointerException` today on reading its length, and calling `clone()` on it raises the same exception. The null check around `poSourceIp` stays.

For printing, take an object with that remote IP, no optionals, and an `indent` of 4. Today the opening brace line comes first, then `strVrfFdn = ` behind six spaces with the resource text and a comma, then `poRemoteIp = ` behind six spaces with the converted bytes and a comma, and finally the closing brace behind four spaces. Under the new lines the deeper indentation is computed once as 6 and handed to the helpers, and the brace gets 4, so the characters come out identical. The comma after the last printed member also stays, untidy as it is, because the text is something callers receive.

For encoding, take the same object with a source IP set and no interface resource. Today `serialize` calls `Encoder.buildTag(2, 0)`, writes the octet string and skips the second optional. Afterwards the named constants supply the same 2 and 0, so the encoder gets the same arguments in the same order. On the way back, the first optional question is asked with 2 and 0 and the second with 2 and 1, as now, and a missing interface resource leaves `poOutInfFdn` null on a fresh object.

`QAsnBfdBindService` holds one of these bindings and uses the copy constructor, `serialize`, `deserialize` and the two-argument `print`. All of those keep their signatures, and everything new is private, so it needs no attention. The comment about `poRemoteIp` having to be set before printing still holds, but the conversion it mentions now happens inside a helper, so its wording has to follow.

A test worth having would pin the behaviour across all four combinations of the two optionals. For each one it should encode an object, decode it into a fresh one and compare the members, and also compare the encoded bytes with those the present code produces, since a round trip alone would not catch both sides drifting together. The printed text should be compared exactly at an indentation of 0 and at a deeper one, including the commas. A last check that altering a copied array leaves the source object alone would cover the constructor.

@@ -35,6 +35,14 @@
 @Deprecated
 public class QAsnBfdBindVrfIp implements FStruct {
     /**
+     * Tag class of the optional members, followed by their tag numbers in the ASN.1 definition
+     * above. Encoding and decoding must use the same values.
+     */
+    private static final int OPTIONAL_TAG_CLASS = 2;
+    private static final int SOURCE_IP_TAG = 0;
+    private static final int OUT_INF_FDN_TAG = 1;
+
+    /**
      * Mandatory and created up front, so deserialize decodes into this instance instead of
      * allocating one.
      */
@@ -55,12 +63,10 @@
      */
     public QAsnBfdBindVrfIp(QAsnBfdBindVrfIp arg) {
         strVrfFdn = new  QAsnUniResID(arg.strVrfFdn);
-        poRemoteIp = new byte[arg.poRemoteIp.length];
-        System.arraycopy(arg.poRemoteIp, 0, poRemoteIp, 0, arg.poRemoteIp.length);
+        poRemoteIp = arg.poRemoteIp.clone();
         if (arg.poSourceIp != null)
         {
-            poSourceIp = new byte[arg.poSourceIp.length];
-            System.arraycopy(arg.poSourceIp, 0, poSourceIp, 0, arg.poSourceIp.length);
+            poSourceIp = arg.poSourceIp.clone();
         }
         if (arg.poOutInfFdn != null)
         {
@@ -76,11 +82,11 @@
         // deserialize expects.
         enc.serializeOctetString(poRemoteIp );
         if (poSourceIp != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, SOURCE_IP_TAG));
             enc.serializeOctetString(poSourceIp );
         }
         if (poOutInfFdn != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, OUT_INF_FDN_TAG));
             poOutInfFdn.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -93,15 +99,13 @@
         poRemoteIp = dec.deserializeOctetString();
         // When the source IP is absent, poSourceIp keeps its prior value, which is null for a
         // fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+        if (beginOptional(dec, SOURCE_IP_TAG)) {
             poSourceIp = dec.deserializeOctetString();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+        if (beginOptional(dec, OUT_INF_FDN_TAG)) {
             // A resource object is made only when the element is present, so null still signals
             // absence.
             poOutInfFdn = new QAsnUniResID();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
             poOutInfFdn.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
@@ -109,44 +113,63 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strVrfFdn = ");
-        strVrfFdn.print(os, indent + 2);
+        int memberIndent = indent + 2;
+        printLabel(os, memberIndent, "strVrfFdn");
+        strVrfFdn.print(os, memberIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("poRemoteIp = ");
-        // FStruFormat.convertToString renders the raw bytes here, so poRemoteIp must be set before
-        // printing.
-        os.print(FStruFormat.convertToString(poRemoteIp));
-        os.println(',');
+        // printOctetString converts the raw bytes without a check, so poRemoteIp must be set
+        // before printing.
+        printOctetString(os, memberIndent, "poRemoteIp", poRemoteIp);
         if (poSourceIp != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poSourceIp = ");
-            os.print(FStruFormat.convertToString(poSourceIp));
-            os.println(',');
+            printOctetString(os, memberIndent, "poSourceIp", poSourceIp);
         }
         if (poOutInfFdn != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poOutInfFdn = ");
-            poOutInfFdn.print(os, indent + 2);
+            printLabel(os, memberIndent, "poOutInfFdn");
+            poOutInfFdn.print(os, memberIndent);
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns false when the optional member with the given tag number is absent. Otherwise
+     * announces its implicit tag, so that the caller can decode the value next, and returns true.
+     */
+    private static boolean beginOptional(Decoder dec, int tagNumber)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber))) {
+            return false;
+        }
+        dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+        return true;
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts a member line: the indentation, the member name and the equals sign.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints a whole octet string member line, including the comma that ends it.
+     */
+    private static void printOctetString(PrintStream os, int indent, String name, byte[] value) {
+        printLabel(os, indent, name);
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
     }
 
     @Override
